Setting a byte argument from text is narrower than the argument itself. A string is parsed as a signed decimal, so only -128 to 127 are accepted. Yet the argument reports its value as unsigned (0 to 255) and shows it in hexadecimal. A caller holding "200" or a hex value therefore gets a NumberFormatException, even though Integer 200 is accepted.

Text input should also accept unsigned decimal values up to 255 and hexadecimal written with a 0x or 0X prefix and one or two digits. Every string accepted today must still give the same byte. Every string rejected today, apart from the new forms, must still fail with the same exception.

Today the String branch of setArgValue is a single call to Byte.parseByte. That accepts an optional sign followed by decimal digits, within -128 to 127. Everything else raises a NumberFormatException. The catch block traces it through pTracer and rethrows it. Because pStringValue is only refreshed after a successful assignment, a failed parse leaves both the byte and its string untouched. I want to keep that contract exactly.

The trouble is that the rest of the class does not think of the byte as signed decimal. getIntValue masks with 0xFF and hands out 0 to 255. pStringValue is built with CBytesFacilities.byte2Hexa on both load and setArgValue, so the text a user sees is hexadecimal. The numeric branches already narrow anything to its low eight bits: Integer 200 is accepted and stored as -56. Only the text path refuses the upper half of the unsigned range. It also has no way to state a value in the base the argument displays it in. A script or configuration passing "200" or "0xC8" fails, while passing the number 200 works.

I do not want to switch to Byte.decode, although it looks like the obvious library answer. Byte.decode treats a leading zero as octal, so "010" would become 8 instead of the 10 it gives today. It also still caps the range at 127, so "0xFF" and "200" would keep failing. I also will not read bare strings containing hex letters as hexadecimal. "10" has to stay decimal 10, and a rule that switches base depending on which characters appear would surprise callers. An explicit prefix is unambiguous.

The parsing goes into a private static helper, parseByteText, so the String branch stays a one-liner like its siblings. The helper has two paths. If the text is longer than the prefix and starts with "0x" (compared ignoring case, so "0X" works too), the rest must be one or two characters that each give a non-negative Character.digit in radix 16. Those digits are parsed with Integer.parseInt in radix 16 and cast to byte. Anything else after the prefix raises a NumberFormatException whose message is built with CStringFacilities.sprintf from a new MESS_HEXA_NOT_VALID pattern. This includes a sign, a third digit or a non-hex character. The check by hand matters because Integer.parseInt("-1", 16) would otherwise accept "0x-1" or "0x+1".

The decimal path first tries Byte.parseByte exactly as today. If that throws, I try Integer.parseInt on the same text. Only when the result lies in Byte.MAX_VALUE + 1 to UNSIGNED_MAX (128 to 255) do I return the cast byte. In every other case I rethrow the original exception from Byte.parseByte. That covers an unparseable string, a value below -128 and a value above 255. Rethrowing the original keeps today's message for every input that still fails on the decimal path, which matters because the caller traces it and rethrows it.

Worked examples make the compatibility clear. "-1" still succeeds on the first Byte.parseByte and stores -1, which getIntValue reports as 255. "010" still gives 10, since it has no hex prefix. "300" throws today with Byte.parseByte's out-of-range message. Under the new lines, Integer.parseInt gives 300, which is outside 128 to 255, so the same exception is rethrown. "abc" fails both parses and again rethrows the original.

The new cases behave like this. "200" fails Byte.parseByte, Integer.parseInt gives 200, so the stored byte is -56 and getIntValue returns 200. That is the same result as passing Integer 200 today. "0xFF" takes the hex path and stores -1, so getIntValue gives 255. "0x7f" stores 127. "0x" on its own is not longer than the prefix, so it falls to the decimal path and fails there with the usual message. "0x100" has three digits and is rejected. A leading zero inside the hex part, as in "0x0FF", is also rejected by the two-digit limit. I accept that, since a byte needs at most two hex digits.

Surrounding whitespace is still rejected on both paths, because neither parse trims and I add no trimming. A leading plus sign keeps working on the decimal path, because Byte.parseByte and Integer.parseInt both accept it. For hexadecimal, the sign has to come before nothing. "+0x10" goes to the decimal path and fails with the original exception.

Only the String branch of setArgValue changes. The Byte, Short, Integer, Long and Double branches are untouched. The final else still throws the ClassCastException built from MESS_CLASS_NOT_VALID for Float and other types. load and serialize are unaffected, so nothing on the wire changes. STREAM_LENGTH stays a public static with the same value, because other classes read it.

The new constants are private: HEXA_PREFIX, HEXA_MAX_DIGITS, UNSIGNED_MAX and the message pattern. They sit after STREAM_LENGTH so the public part of that section reads as before. No import is needed. CStringFacilities is already imported and used with sprintf in the same form, and Character, Integer and Byte come from java.lang.

Some comments become false and need rewriting. The class header claims setArgValue narrows any accepted number to its low eight bits. That is still true, but it says nothing about text, so I add a sentence on the accepted string forms. The inline comment in the String branch says only -128 to 127 are accepted and anything else raises NumberFormatException. That is no longer true, so it must describe the three forms and that other strings still fail with the same exception. The javadoc on setArgValue gains a short description of accepted text next to the existing message description.

A test should pin down both halves. On compatibility: "-128", "127", "-1" and "010" give the same bytes as before. "300", "-129", "abc", " 5" and "" still throw NumberFormatException with Byte.parseByte's message, and the previous value and string are left intact. On the new forms: "128" gives -128, "255" gives -1 and getIntValue 255, "0xff" and "0XFF" give -1, and "0x0" gives 0. "0x", "0x100", "0x-1", "0xG" and "256" all throw. After each successful call, getStringValue should equal CBytesFacilities.byte2Hexa of the stored byte.

@@ -1,7 +1,9 @@
 /*
  * Holds a single byte. Its string form is the byte in hex from CBytesFacilities.byte2Hexa,
  * refreshed on both load and setArgValue. getIntValue reads the byte as unsigned, so -1 gives 255.
- * setArgValue narrows any accepted number to its low eight bits.
+ * setArgValue narrows any accepted number to its low eight bits. Text may be a signed decimal
+ * (-128 to 127), an unsigned decimal (128 to 255) or hexadecimal with a 0x or 0X prefix and one
+ * or two digits; 255 and 0xFF both store -1.
  */
 package com.ixvodex.x3.comm.protocol;
 
@@ -78,14 +80,18 @@
 
     /**
      * sprintf("[%s] is not a valid class to set a [%s] argument.", Class name of aValue,Argument class name);
+     *
+     * A String is read as a signed or unsigned decimal (-128 to 255) or as hexadecimal with a
+     * 0x or 0X prefix and one or two digits.
      * */
     @Override
     void setArgValue(Object aValue) throws Throwable {
         try {
             if (aValue instanceof String) {
-                // The text is parsed as a signed decimal, so only -128 to 127 are accepted;
-                // anything else raises NumberFormatException, which is traced and rethrown.
-                pValue = Byte.parseByte((String) aValue);
+                // The text is a signed decimal (-128 to 127), an unsigned decimal (128 to 255) or
+                // 0x-prefixed hexadecimal; anything else raises the same NumberFormatException
+                // Byte.parseByte gives, which is traced and rethrown.
+                pValue = parseByteText((String) aValue);
             } else if (aValue instanceof Byte) {
                 pValue = ((Byte) aValue).byteValue();
             } else if (aValue instanceof Short) {
@@ -114,9 +120,70 @@
     }
 
     /**
+     * Parses the text given to setArgValue.
+     *
+     * A text starting with 0x or 0X must be followed by one or two hexadecimal digits. Any other
+     * text is first read by Byte.parseByte; if that fails, a decimal from 128 to 255 is still
+     * accepted as unsigned, otherwise the exception of Byte.parseByte is rethrown unchanged.
+     *
+     * @param aText the text to parse
+     * @return the byte value
+     * @throws NumberFormatException if the text is none of the accepted forms
+     */
+    private static byte parseByteText(String aText) throws NumberFormatException {
+        if (aText.length() > HEXA_PREFIX.length()
+                && aText.regionMatches(true, 0, HEXA_PREFIX, 0, HEXA_PREFIX.length())) {
+            String wDigits = aText.substring(HEXA_PREFIX.length());
+            if (wDigits.length() > HEXA_MAX_DIGITS) {
+                throw new NumberFormatException(CStringFacilities.sprintf(MESS_HEXA_NOT_VALID, aText));
+            }
+            for (int wI = 0; wI < wDigits.length(); wI++) {
+                if (Character.digit(wDigits.charAt(wI), 16) < 0) {
+                    throw new NumberFormatException(CStringFacilities.sprintf(MESS_HEXA_NOT_VALID, aText));
+                }
+            }
+            return (byte) Integer.parseInt(wDigits, 16);
+        }
+        try {
+            return Byte.parseByte(aText);
+        } catch (NumberFormatException wExc) {
+            int wUnsigned;
+            try {
+                wUnsigned = Integer.parseInt(aText);
+            } catch (NumberFormatException wIgnored) {
+                throw wExc;
+            }
+            if (wUnsigned > Byte.MAX_VALUE && wUnsigned <= UNSIGNED_MAX) {
+                return (byte) wUnsigned;
+            }
+            throw wExc;
+        }
+    }
+
+    /**
      * Length of the stream of a Java byte primitive value.
      */
     public static int STREAM_LENGTH = 1;
+
+    /**
+     * Prefix of a hexadecimal text, compared ignoring case.
+     */
+    private static final String HEXA_PREFIX = "0x";
+
+    /**
+     * Maximum number of hexadecimal digits after the prefix.
+     */
+    private static final int HEXA_MAX_DIGITS = 2;
+
+    /**
+     * Highest unsigned value a byte can hold.
+     */
+    private static final int UNSIGNED_MAX = 0xFF;
+
+    /**
+     * sprintf("[%s] is not a valid hexadecimal byte.", Text given);
+     */
+    private static final String MESS_HEXA_NOT_VALID = "[%s] is not a valid hexadecimal byte.";
 
     /**
      * byte value.
